Entering a card number on the change card screen is clumsy. The field opens the general text keyboard, the keyboard's action key doesn't save, and after a failed save the user has to find and tap the field again.

Make the form workable from the keyboard. It should offer a number keyboard whose Done key saves exactly as the save button does. Saving by either route should close the keyboard. When the number has an error, or the user dismisses the invalid card dialog, the cursor should return to the field. Opening the screen normally must not bring up the keyboard.

In the Loaded branch, the OutlinedTextField gets a value, an onValueChange, a label, an isError flag and singleLine, and nothing about the keyboard. It therefore uses the default keyboard options, which bring up the general text keyboard for what is a card number. No keyboard action is passed either, so the only thing in the form that calls submitCard is the Button below the field. A user who finishes typing has to leave the keyboard and look for that button, which an open keyboard may well cover on a small screen.

The second half of the problem comes after saving. The Button passes viewModel::submitCard straight to onClick, so nothing there closes the keyboard. When cardNumberError is set, the field turns red and a Text shows the message, but focus is left to chance. When invalidCardResponse is true, dismissing the dialog calls only clearErrors. In both cases the user's next step is to correct the number, and the screen doesn't help them get there.

For the keyboard itself I set KeyboardType.Number and ImeAction.Done in KeyboardOptions, and handle onDone in KeyboardActions. KeyboardType.Number is a request to the keyboard and not a filter, so pasted text still reaches onCardNumberChanged unchanged, and whatever checks the view model makes stay where they are. This does assume that card numbers consist of digits. The label and the name cardNumber suggest so, but it should be checked against the cards the service accepts, because a card with letters would become hard to type.

The Done key and the Button must not drift apart, so I want a single submit lambda that both of them use. It clears the focus through LocalFocusManager, which closes the keyboard, and then calls the view model's submitCard. I considered the software keyboard controller for hiding the keyboard, but in some Compose versions it is an experimental API, and clearing the focus does the job with a stable one. An empty field needs no special case: the Button submits it today, and Done will do the same.

Clearing the focus makes it necessary to give it back when the number is wrong. A FocusRequester attached to the field does that, and a LaunchedEffect requests the focus whenever cardNumberError is not null. An effect is the right place, because the request has to wait until the field is in the composition; calling requestFocus on a FocusRequester that isn't attached throws an exception.

Keying that effect on cardNumberError alone would leave a gap. The error is a string resource id, so two failed saves in a row can give the same value, and an effect with an unchanged key doesn't run again. The second save would then clear the focus and never return it. I therefore count the submits in remembered state and use that count as a second key. If the view model instead passes through another state while saving, the form leaves the composition and starts again with a count of zero, and an error that is already present still triggers the effect on entry.

Take a user who types 123 and saves, where the view model answers with a cardNumberError, and who then saves 123 again. Under the present lines, Done calls nothing, so both saves need the Button, and neither of them moves the focus. Under the new lines, each save can come from Done. If the form stays in place, the keys go from 0 and null to 1 and the error id, then to 2 and the same id. The effect runs after each save, so the cursor is back in the field both times.

The invalid card dialog needs its own handling, since it depends on invalidCardResponse and not on cardNumberError. Requesting the focus while the dialog is open would compete with the dialog's window, so I do it on dismissal: the callback calls clearErrors and then requests the focus. The field is composed in the same Loaded branch as the dialog, so the requester is attached at that point. This is also why the FocusRequester is created in the branch and passed down. The success dialog keeps navigateBack as its dismiss callback, because there is nothing left to correct.

With the focus manager, the count, the shared lambda and the effect, the Loaded branch would become hard to read. I move the field, its error text and the save button into a private composable, CardNumberForm, which takes the Loaded state and two callbacks. It adds no layout of its own, so its children are still placed by the surrounding Column, in the same order as before. The field remains controlled: the text shown still comes from state.cardNumber.

The normal opening of the screen should stay quiet. When Loaded arrives with cardNumberError null, the effect runs once and does nothing, so no keyboard appears until the user taps the field. If the form is created with an error already present, for example after a rotation, the field takes the focus, which I think is right because the number still needs correcting. The comment at the top of the file describes what Loaded shows, so it should mention the keyboard and the focus as well.

A Compose UI test should pin down that the Done action and the Button each call submitCard exactly once and leave the field unfocused when there is no error. It should also check that the field is focused after an error, again after a second save with the same error, and after the invalid card dialog is dismissed. A last case should open the form with no error and find the field unfocused. Whether the keyboard really reappears after the dialog closes depends on the window regaining focus, so that part is worth trying on a device.

@@ -1,6 +1,8 @@
 /*
  * Resolves the view model through Koin, starts the card info load, and renders according to the
  * subtype of state. Loaded shows the number field, its error, the save button and any dialogs.
+ * The field asks for a number keyboard whose Done key saves like the button, and it takes the
+ * focus back when the number has to be corrected.
  * ErrorState shows LoadingErrorContent wired to submitCard. Any other state shows a spinner. The
  * renewal link sits under whichever branch applies, whenever the state carries a URL.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -21,10 +25,19 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import app.more.BackTopBar
 import app.theme.Dimens
 import app.ui.compose2.ShowDialog
@@ -67,25 +80,17 @@
                         // The success dialog's dismiss is replaced with navigateBack, so closing
                         // it leaves the screen.
                         state.successDialog?.let { ShowDialog(it.copy(onDismissRequest = navigateBack)) }
+                        val numberFocus = remember { FocusRequester() }
                         if (state.invalidCardResponse) {
-                            // Dismissing this dialog calls clearErrors. The dialog is shown for as
-                            // long as invalidCardResponse stays true.
-                            ShowDialog(Dialog(viewModel::clearErrors, R.string.card_invalid_title, R.string.card_invalid_text))
+                            // Dismissing this dialog calls clearErrors and returns the focus to the
+                            // field. The dialog is shown for as long as invalidCardResponse stays true.
+                            val dismiss = {
+                                viewModel.clearErrors()
+                                numberFocus.requestFocus()
+                            }
+                            ShowDialog(Dialog({ dismiss() }, R.string.card_invalid_title, R.string.card_invalid_text))
                         }
-                        // The field is controlled: each edit goes to onCardNumberChanged, and the
-                        // text shown comes back from state.cardNumber, so it changes only when the
-                        // view model updates state.
-                        OutlinedTextField(
-                            value = state.cardNumber,
-                            onValueChange = viewModel::onCardNumberChanged,
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text(stringResource(R.string.card_number)) },
-                            isError = state.cardNumberError != null,
-                            singleLine = true,
-                        )
-                        // cardNumberError is a string resource id; null shows no text.
-                        state.cardNumberError?.let { Text(stringResource(it), color = MaterialTheme.colors.error) }
-                        Button(onClick = viewModel::submitCard, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.save)) }
+                        CardNumberForm(state, numberFocus, viewModel::onCardNumberChanged, viewModel::submitCard)
                     }
                     is ErrorState -> LoadingErrorContent(viewModel::submitCard)
                     else -> CircularProgressIndicator()
@@ -99,3 +104,40 @@
         }
     }
 }
+
+/** The number field, its error and the save button, placed by the Column around the call. */
+@Composable
+private fun CardNumberForm(
+    state: Loaded,
+    numberFocus: FocusRequester,
+    onNumberChanged: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    var submits by remember { mutableStateOf(0) }
+    // Shared by the save button and the Done key. Clearing the focus closes the keyboard.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onSubmit()
+        submits++
+    }
+    // Keyed on submits too, so a second save with the same error also returns the focus.
+    LaunchedEffect(submits, state.cardNumberError) {
+        if (state.cardNumberError != null) numberFocus.requestFocus()
+    }
+    // The field is controlled: each edit goes to onNumberChanged, and the text shown comes back
+    // from state.cardNumber, so it changes only when the view model updates state.
+    OutlinedTextField(
+        value = state.cardNumber,
+        onValueChange = onNumberChanged,
+        modifier = Modifier.fillMaxWidth().focusRequester(numberFocus),
+        label = { Text(stringResource(R.string.card_number)) },
+        isError = state.cardNumberError != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { submit() }),
+        singleLine = true,
+    )
+    // cardNumberError is a string resource id; null shows no text.
+    state.cardNumberError?.let { Text(stringResource(it), color = MaterialTheme.colors.error) }
+    Button(onClick = submit, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.save)) }
+}
